The ether condenser screen can only be used with the mouse, and nothing limits how often it sends the condense request. Every click immediately sends a message to the server and runs the action locally, so fast clicking produces a burst of requests. Players should be able to condense by pressing Enter (including keypad Enter) as well as by clicking. Repeated requests should be throttled to a short cooldown, so that a held key cannot flood the server. The button should appear greyed out while the cooldown runs, so it is clear why a click has no effect.

Today the screen has a single way to trigger condensing. The lambda given to Button.m_253074_ in m_7856_ sends an EterCondencerGUIButtonMessage with id 0 and the block coordinates to the server. It then calls handleButtonAction with the same values on the client. Nothing sits between the press and those two calls. If a player clicks three times in half a second, three messages go out and the action runs three times on each side. Keyboard handling in m_7933_ only special-cases code 256, which closes the container through m_6915_. Every other key, Enter included, falls through to super, so the screen has no shortcut of its own for condensing.

I want one entry point that both the button and the keyboard use. That entry point also records when the next request is allowed. Pulling the body of the lambda into a private condense() method serves both needs. The two network and local calls stay exactly as they are, in the same order and with the same id 0 and x, y, z, so the server sees the same message format. A companion isCondenseReady() answers whether the cooldown has passed. The button lambda checks it before calling condense(). The key branch checks it too, and so does the render pass.

For the clock I use System.nanoTime rather than wall-clock time, because a wall-clock jump backwards could lock the button for a long time. nanoTime values can be negative and may wrap, so I never compare a raw timestamp against zero or against a sentinel. The screen keeps condenseReadyAt. It is set to the current nanoTime in the constructor, which makes the very first press allowed. condense() moves it forward by CONDENSE_COOLDOWN_NANOS, which is 250 milliseconds. Readiness is tested as System.nanoTime() - condenseReadyAt >= 0. This difference form is the one that stays correct across overflow. The field lives on the screen rather than in the static guistate map. m_7856_ runs again on every resize, but the screen object survives, so resizing neither resets nor shares the cooldown. Two different condenser screens also never throttle each other.

For the keyboard I add a branch beside the Escape one for codes 257 and 335, Enter and keypad Enter. When the cooldown is over, the branch calls condense(). Either way it returns true, so the key never reaches super. This matters for key repeat. A held Enter produces a stream of keyPressed events. Consuming them all while the cooldown runs means the held key yields one request every 250 ms or so, rather than one per repeat. It also means a focused button cannot be activated a second time through the parent handler in the same press. The comment above m_7933_ says every other key falls through, and that becomes false. It has to say that both Escape and the two Enter codes are consumed.

For visual feedback I set the button's f_93623_ active flag in m_88315_ before super draws the widgets. The flag is true exactly when isCondenseReady() holds. An inactive vanilla button draws greyed out and ignores clicks, so the lambda is not even reached during the cooldown. Its own isCondenseReady() check is a second guard for the frame between a press and the next render. condense() also clears the flag immediately, so the button greys out even if a keypress triggered it. The null check on the button covers a render arriving before m_7856_ has built the widget.

An obvious alternative would be to throttle in the message handler or on the server. That file is not part of this task, and the server may well need to accept requests from other sources. Another would be to count ticks in the container tick hook. Keeping it time-based inside this screen touches nothing beyond this class, and the result does not depend on frame rate.

Take two clicks 100 ms apart. Today each one sends a message, so the server gets two and the local action runs twice. With the change, the first click sets condenseReadyAt to now plus 250 ms. At the second click, 100 ms later, nanoTime minus condenseReadyAt is about -150 ms, which is below zero. The button is already inactive, so nothing is sent. A click 300 ms after the first gives a difference of about +50 ms, and it condenses normally.

Now take Enter held for one second, with key repeat producing events roughly every 30 ms once it kicks in. Today none of these condenses anything by itself, because the screen passes Enter straight to super. With the change, the first event condenses. The events during the next 250 ms are swallowed, and the next allowed event condenses again. That makes about four requests in the second, instead of an unbounded number.

The header comment describes the screen as offering one button that sends a message on click. It needs to mention the Enter shortcut and the cooldown. The comment that explained the double send inside the lambda moves onto condense(), where the calls now live. The guistate entry and the button's position, size and label stay as they are. The screen constructor keeps its signature, so the EterCondencerGUIScreen::new registration keeps working.

A test should pin down a few things. The first press after opening condenses at once. A second press inside 250 ms sends nothing, whether it comes from a click or from Enter. A press after the window sends exactly one message with id 0 and the block coordinates. Escape still closes the screen. Keys other than 256, 257 and 335 still reach super unchanged. The button must also be inactive right after a press and active again once the window has passed.

@@ -2,9 +2,10 @@
  * Client screen for the condenser menu that draws a textured panel, two translated labels and a
  * value read live from EterReturnProcedure, and offers one button. The world, block position and
  * player are copied from the menu at construction and reused by every draw and by the button
- * handler. A click sends a message carrying button id 0 and the block position to the server, and
- * runs the same action locally. The button is also stored in the map the screen shares with its
- * menu.
+ * handler. A click, or Enter, sends a message carrying button id 0 and the block position to the
+ * server, and runs the same action locally. Requests are throttled by a short cooldown, during
+ * which the button is drawn inactive. The button is also stored in the map the screen shares with
+ * its menu.
  */
 package mira.techmagicreator.client.gui;
 
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_kondiensirovat;
+	// Minimum gap between two condense requests, in nanoseconds, so that fast clicking or a held
+	// key cannot flood the server with messages.
+	private static final long CONDENSE_COOLDOWN_NANOS = 250_000_000L;
+	// System.nanoTime value from which the next request is allowed; compared by difference so
+	// that wrap-around of nanoTime does no harm.
+	private long condenseReadyAt;
 
 	public EterCondencerGUIScreen(EterCondencerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +51,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.condenseReadyAt = System.nanoTime();
 		// In m_7286_, 176 by 166 serves both as the drawn size and as the full texture size, so
 		// the whole image maps one to one onto the panel.
 		this.f_97726_ = 176;
@@ -55,6 +63,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Grey the button out while the cooldown runs, so the player sees why a click does nothing.
+		if (this.button_kondiensirovat != null)
+			this.button_kondiensirovat.f_93623_ = isCondenseReady();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -73,9 +84,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// the parent handler never sees it. Every other key falls through to super.
+		// the parent handler never sees it. Enter and keypad Enter (257 and 335) are consumed too.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter acts like a click on the condense button. It is consumed even while the cooldown
+		// runs, so key repeat from a held key sends no extra requests.
+		if (key == 257 || key == 335) {
+			if (isCondenseReady())
+				condense();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,14 +112,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler both queues the packet and calls handleButtonAction on the client with the
-		// same id and coordinates, so the action runs on each side.
+		// The handler shares condense() with the Enter shortcut and ignores presses during the
+		// cooldown.
 		this.button_kondiensirovat = Button.m_253074_(Component.m_237115_("gui.tech_magic_creator.eter_condencer_gui.button_kondiensirovat"), e -> {
-			TechMagicCreatorMod.PACKET_HANDLER.sendToServer(new EterCondencerGUIButtonMessage(0, x, y, z));
-			EterCondencerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (isCondenseReady())
+				condense();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 98, 20).m_253136_();
 		// This key is overwritten on every init, so the map holds only the most recent button.
 		guistate.put("button:button_kondiensirovat", this.button_kondiensirovat);
 		this.m_142416_(button_kondiensirovat);
 	}
+
+	private boolean isCondenseReady() {
+		return System.nanoTime() - condenseReadyAt >= 0;
+	}
+
+	// Queues the packet and calls handleButtonAction on the client with the same id and
+	// coordinates, so the action runs on each side. The next request is allowed only after the
+	// cooldown.
+	private void condense() {
+		condenseReadyAt = System.nanoTime() + CONDENSE_COOLDOWN_NANOS;
+		TechMagicCreatorMod.PACKET_HANDLER.sendToServer(new EterCondencerGUIButtonMessage(0, x, y, z));
+		EterCondencerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (this.button_kondiensirovat != null)
+			this.button_kondiensirovat.f_93623_ = false;
+	}
 }
